When FLog cannot write its log file, the failure leaves almost no trace. The record being written is lost without a word. The only sign is a bare stack trace on standard error, with nothing saying which file or what went wrong. Unmounted storage, a missing parent directory or a failed close all look the same.

A writer whose close fails also stays cached, so every later record fails too. I want these failures to say what went wrong and where, to go to logcat under the usual tag, and to stop breaking later writes. A record that cannot be stored should still show up in logcat.

The instance side of FLog appends records to a text file under external storage. Its error handling is thin everywhere. openLogFile calls dir.mkdir() and ignores the result, and mkdir only creates the last directory level. It opens a FileOutputStream in append mode, then checks logFile.exists() and calls createNewFile inside a try whose catch is empty. Nothing ever checks whether external storage is present. Every problem therefore surfaces later, and only as an exception from the FileOutputStream constructor.

err and info catch every Exception and call ie.printStackTrace(). On a device that output goes to standard error, not to the LOG_TAG stream people read in logcat. The trace also says nothing about which record was lost or which file was involved. The finally blocks swallow any failure from closeFile without a trace. uploadLog does the same: its catch prints a stack trace, and the catch around the stream cleanup is empty.

The most harmful gap is in closeFile. It calls fileWriter.close() and only then sets fileWriter to null. If close throws, the assignment never runs, and the callers swallow that exception. fileWriter still holds the closed writer, so the next openLogFile skips creating a new one because the field is not null. It hands back the dead writer, and the first write probably throws an IOException. From then on every err and info call on that instance fails, and each failure is just one more anonymous stack trace. Clearing the field before closing fixes this. I keep the writer in a local, null the field, then close the local. A failed close then costs only that one close, and the next openLogFile opens a fresh stream.

For openLogFile I want failures to say what went wrong. First I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is unmounted, shared or read-only, I throw an IOException that names the state and the target path. Then I use mkdirs, so missing parent directories are created too, and throw if it returns false. I also throw if the path exists but is not a directory. Until now that case only showed up as an obscure FileNotFoundException from the stream constructor.

If opening the stream itself fails, I wrap that exception in an IOException that names the file and repeats the underlying message. I attach the cause with initCause rather than the two-argument constructor. The code still reads Build.VERSION.SDK, which suggests it targets old platform levels, so I stay with the call that has always been there.

The createNewFile block goes. A FileOutputStream opened in append mode creates the file when it is missing. Once construction has succeeded, the file exists, so that branch almost never runs. When it does run, its empty catch hides whatever went wrong. The real error now comes from the open, with a message, so the block is both redundant and silent. The doc comment above openLogFile says mkdir creates only the last directory level. That is no longer true, so I rewrite the comment to describe mkdirs and the new exceptions.

In err and info I replace printStackTrace with Log.e under LOG_TAG. The message names LOG_FILE_NAME and the cause's message, and the exception is passed as the throwable argument so logcat still prints the trace. A failed write should not also lose the information that was meant to be stored. So err logs the original throwable t as well, and info logs its title, level and text. The record then survives in logcat even when the file does not.

Both methods only do this inside the existing DEBUG check, so nothing new is printed when DEBUG is false. The close failure in the finally block becomes a Log.w naming the file instead of an empty catch.

In uploadLog the catch becomes a Log.e naming the file, and the cleanup catch becomes a Log.w. uploadLog already calls Log.d unconditionally for the file contents, so logging its own failures without a DEBUG check matches what it already does.

deleteFile ignores the boolean from logFile.delete(). It already declares throws Exception, so I make it throw an IOException naming the file when delete returns false. It probably has no callers yet. I still want it consistent with the rest, so a failed delete does not pass silently. The case where logFile is null or the file does not exist still does nothing, and I keep the comment saying so, worded to mention the new failure.

I considered narrowing openLogFile's throws clause to IOException, since every new exception is one. I leave it as Exception. The callers catch Exception anyway, and nothing gains from changing the signature. I also considered returning null from openLogFile instead of throwing. That would just move a NullPointerException into err, info and uploadLog, which is worse than a named IOException caught where it already is.

Take a device with storage unmounted, where getExternalStorageState returns "unmounted", and a call to err(new IllegalStateException("disk is full")). Today dir.mkdir() fails silently and the FileOutputStream constructor throws FileNotFoundException. That trace goes to standard error, and the IllegalStateException is never seen anywhere. With the new lines openLogFile throws an IOException whose message reads "External storage is not writable (state: unmounted), cannot open" followed by the path ending in "/schoolfamily/log.txt". err logs "Failed to write exception record to" that path, plus the reason, under "Fanny", and then logs the IllegalStateException itself.

The second case is a close that fails once. Today every later info call on the same instance fails against the closed writer. With the new lines only that one close is reported, as "Failed to close log file …". The next info call opens a new stream and appends normally.

The file format does not change. The record layout, the keys, LFCR and the trailing "}," stay as they are, and so do all public signatures. The static wrappers, setConfig, buildKeyAndValue and memory are untouched. One behaviour change is visible to callers: when storage is unmounted or the directory cannot be created, nothing is attempted on disk and a specific message appears in logcat. The test calls err and then uploadLog with DEBUG set to true. It still compiles and runs the same path.

A test should pin down four things. After a simulated close failure, the next openLogFile returns a new writer. A missing parent directory is created rather than reported. The message for unmounted storage names both the state and the path. A record that fails to write still appears in logcat with its title and text.

@@ -174,12 +174,22 @@
 
 	/**
 	 * The writer is cached in fileWriter until closeFile clears it and is opened in append mode,
-	 * so earlier records are kept. mkdir creates only the last directory level.
+	 * so earlier records are kept; append mode also creates the file when it is missing. mkdirs
+	 * creates every missing directory level. Unmounted storage, a directory that cannot be created
+	 * and a file that cannot be opened each throw an IOException naming the path.
 	 */
 	private synchronized OutputStreamWriter openLogFile() throws Exception {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("External storage is not writable (state: " + state + "), cannot open " + LOG_FILE_NAME);
+		}
+
 		File dir = new File(LOG_FILE_DIR);
-		if (!dir.exists()) {
-			dir.mkdir();
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Cannot create log directory " + LOG_FILE_DIR);
+		}
+		if (!dir.isDirectory()) {
+			throw new IOException("Log path " + LOG_FILE_DIR + " exists but is not a directory");
 		}
 
 		if (logFile == null) {
@@ -187,34 +197,36 @@
 		}
 
 		if (fileWriter == null) {
-			fileWriter = new OutputStreamWriter(new FileOutputStream(logFile, true), "utf-8");
-		}
-
-		if (!logFile.exists()) {
 			try {
-				logFile.createNewFile();
+				fileWriter = new OutputStreamWriter(new FileOutputStream(logFile, true), "utf-8");
 			} catch (IOException ex) {
+				IOException wrapped = new IOException("Cannot open log file " + logFile.getAbsolutePath() + " for appending: " + ex.getMessage());
+				wrapped.initCause(ex);
+				throw wrapped;
 			}
 		}
 		return fileWriter;
 	}
 
 	/**
-	 * Setting the field to null makes the next openLogFile open a fresh writer.
+	 * The field is cleared before the writer is closed, so even when close throws, the next
+	 * openLogFile opens a fresh writer instead of reusing a broken one.
 	 */
 	private synchronized void closeFile() throws Exception {
 		if (fileWriter != null) {
-			fileWriter.close();
+			OutputStreamWriter writer = fileWriter;
 			fileWriter = null;
-		}
-	}
-
-	/**
-	 * Does nothing until openLogFile has set logFile.
+			writer.close();
+		}
+	}
+
+	/**
+	 * Does nothing until openLogFile has set logFile. Throws an IOException naming the file when
+	 * it exists but cannot be deleted.
 	 */
 	private synchronized void deleteFile() throws Exception {
-		if (logFile != null && logFile.exists()) {
-			logFile.delete();
+		if (logFile != null && logFile.exists() && !logFile.delete()) {
+			throw new IOException("Cannot delete log file " + logFile.getAbsolutePath());
 		}
 	}
 
@@ -264,11 +276,14 @@
 				fileWriter.write(LFCR);
 				fileWriter.flush();
 			} catch (Exception ie) {
-				ie.printStackTrace();
+				Log.e(LOG_TAG, "Failed to write exception record to " + LOG_FILE_NAME + ": " + ie.getMessage(), ie);
+				// Keep the exception that could not be stored visible in logcat.
+				Log.e(LOG_TAG, "Unrecorded exception", t);
 			} finally {
 				try {
 					closeFile();
 				} catch (Exception ie) {
+					Log.w(LOG_TAG, "Failed to close log file " + LOG_FILE_NAME, ie);
 				}
 			}
 		}
@@ -297,11 +312,14 @@
 				fileWriter.write(LFCR);
 				fileWriter.flush();
 			} catch (Exception ie) {
-				ie.printStackTrace();
+				Log.e(LOG_TAG, "Failed to write info record to " + LOG_FILE_NAME + ": " + ie.getMessage(), ie);
+				// Keep the record that could not be stored visible in logcat.
+				Log.e(LOG_TAG, "Unrecorded info [" + title + "] level " + level + ": " + info);
 			} finally {
 				try {
 					closeFile();
 				} catch (Exception ie) {
+					Log.w(LOG_TAG, "Failed to close log file " + LOG_FILE_NAME, ie);
 				}
 			}
 		}
@@ -347,7 +365,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Failed to read log file " + LOG_FILE_NAME + ": " + e.getMessage(), e);
 		} finally {
 			try {
 				if (is != null) {
@@ -358,6 +376,7 @@
 				}
 				closeFile();
 			} catch (Exception ie) {
+				Log.w(LOG_TAG, "Failed to close streams for log file " + LOG_FILE_NAME, ie);
 			}
 			synchronized (this) {
 				isUploading = false;
